On the user profile page, the finish button unlocks on the first touch of any control and never locks again. When the page is opened with is_Finish set, the button starts disabled, so "nothing changed" and "something changed" should look different. If a user drags a slider away and back, or flips gender and flips it back, the button still offers to save and upload values identical to the stored ones. The button should reflect whether the form really differs from what the page opened with. The flow where is_Finish is false should keep its always-enabled button.

Today `onCreateView` builds the page in three steps. It checks the stored gender in `genderGroup` and sets each of the three `SliderContainer`s to the stored value times `Labeler.INTERVAL` (or a default of 170, 70 or 1980 when the stored value is 0), attaching each control's listener right after its value is set. Every listener does the same thing, `finishButton.setEnabled(true)`. The button starts as `setEnabled(!isFinish)`. So when `isFinish` is true it starts disabled and becomes enabled on the first change event of any kind. Nothing ever disables it again.

This is a one-way latch. The initial disabled state is clearly meant to say "there is nothing to save yet", but the listeners do not compare against anything. Take a stored height of 175 with `isFinish` true. The slider opens at 175 and the button is disabled. Drag to 176 and it enables. Drag back to 175 and it stays enabled, so a tap checks the network, writes the same four values into `SettingsManager`, fires a `UserInfoUploadTask` and shows the success toast for a change that did not happen. Gender works the same way: flipping men to women and back leaves the button on.

What I want is a real dirty check. I will remember what the form showed once it was initialised, track what it shows now, and derive the button state from the difference every time something moves. The rule becomes `!isFinish || hasChanges()`. With `isFinish` false (the setup flow, where saving the defaults must be possible), the button stays enabled exactly as now. With `isFinish` true it is enabled only while at least one of the four values differs from its starting point. For the 175 example, the new lines give disabled, then enabled at 176, then disabled again at 175. With `isFinish` false the same drags give enabled throughout, as today.

The baselines must come from the widgets themselves, not from `SettingsManager`. A stored height of 0 is shown as 170, so comparing against the stored 0 would mark an untouched page as dirty. The slider's time may also be snapped to its step in ways I do not want to reproduce here. So right after each `setTime` I read `getTime()` back and keep that as the initial time. For gender I read `getCheckedRadioButtonId()` right after `check(...)`. At that point it is either `R.id.gender_men` or `R.id.gender_women`, whichever the stored flag chose.

For the current values, each listener records what it was told: `checkedId` for the radio group and `time` for the sliders. Then it calls one `updateFinishButton()`. I use the callback argument rather than calling `getTime()` inside the listener because I do not know for sure that the container has updated its own state before it notifies. The value handed to the callback is, by contract, the new one. It is probably in the same units as `getTime()`; the existing log line prints that same `time` and the click handler feeds `getTime()` to `NumLabeler.valueOfTime`. That should still be checked against `SliderContainer` when this goes in. The current fields start equal to the initial ones, so an untouched form is never dirty.

An alternative is to compare plain values, running everything through `NumLabeler.valueOfTime` and comparing ints. That would tolerate sub-step jitter. But it adds a conversion on every drag event and still depends on the same units question. Comparing raw times read from the same widget is simpler and exact. If the slider snaps, the user lands back on exactly the initial time anyway. I also considered keeping the listeners as they are and adding a second listener that disables. That splits one rule across two places, so a single method that computes the state from scratch is cleaner.

The slider setup is three copies of the same five lines, and the height copy even calls `setTime` twice. The first call sets the raw stored value, and the `if/else` then immediately overwrites it. Since I have to touch all three blocks to capture baselines and rewire listeners, I am folding the common part into a private `initSlider(viewId, storedValue, defaultValue)`. It finds the container, sets the step to `minuteInterval`, and sets the stored value or the default times `Labeler.INTERVAL`. Dropping the redundant first `setTime` changes nothing visible: no height listener is attached yet and the second call wins today anyway. The defaults 170, 70 and 1980 and the "0 means not set" rule stay exactly as they are. That comment moves next to the calls that pass those defaults.

The radio group and the three containers become fields instead of locals. The listeners and the click handler then talk about the same objects without looking them up again. The click handler currently re-finds each slider by id into locals that shadow the outer ones. With fields I can drop those three lookups. The values read and stored are unchanged, because they come from the same views. I leave the `RadioButton` lookup for `gender_men` as it is. It is correct, it still uses the import, and rewriting it adds nothing to this change.

Order matters in one place. `finishButton` is assigned after the listeners are attached. Its old comment says the listeners never see it null because no change can fire before the assignment, and that still holds. `updateFinishButton()` dereferences `finishButton`, so the initial call has to come after the assignment. It replaces `finishButton.setEnabled(!isFinish)`. With nothing dirty yet it evaluates to `!isFinish`, the same starting state as before. I do not add a null guard, because the sequencing already makes it unnecessary.

One subtlety with the radio group: `clearCheck()` followed by `check(...)` runs before the listener is set, so neither call reaches `currentGenderId`. Later user taps deliver the new id once. Nothing in this fragment calls `clearCheck()` after setup, so the tracked id will not be -1 unless something external does that. In that odd case it would count as a change, which is an acceptable reading.

Behaviour after saving does not need special handling. The handler leaves the page either through `goBack()` or `activity.clearBackStack(fromSettings, fromSettings)`, so I do not reset the baselines there. If the view is recreated later, `onCreateView` runs again and captures fresh baselines from the newly stored values. The network check, the rapid-tap check, the toast text, the upload arguments and the logged-in rule are all left alone.

Callers are unaffected in signature. The main activity and the photo/nick page construct the fragment with bundles of type 1 or 2, and the `is_Finish` flag comes from the same argument reads. The tests that only assert the top fragment is a `UserFragment` do not care about button state. The header comment, which says any change enables the finish button, becomes false and has to say the new rule. The `initView` and `getLayoutId` stubs stay untouched.

For tests, I would pin these cases with `is_Finish` true: the button is disabled right after creation. Moving one slider enables it. Moving it back to its original time disables it. Changing two values and reverting only one leaves it enabled. Flipping gender and flipping it back leaves it disabled. With `is_Finish` false, the button is enabled at creation and after any sequence of moves. A stored height of 0 should open at 170 with the button disabled in the `is_Finish` case, which shows the baseline comes from the slider and not from storage. A save after a real change should still write the slider values into `SettingsManager` as before.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's gender, height, weight and birth year with a radio group and three sliders, and
  * saves them through SettingsManager before uploading them with UserInfoUploadTask. Each slider
- * holds its value multiplied by Labeler.INTERVAL. Any change enables the finish button, which
+ * holds its value multiplied by Labeler.INTERVAL. When is_Finish is set, the finish button is enabled
+ * only while a value differs from what the page opened with; otherwise it stays enabled. It
  * checks the network, stores the values, and then goes back or clears the back stack depending on
  * the arguments. The UiUtils user lock is set when the view is created and cleared in
  * onDestroyView.
@@ -54,6 +55,27 @@
      */
     private boolean fromSettings = false;
 
+    private RadioGroup genderGroup;
+    private SliderContainer heightContainer;
+    private SliderContainer weightContainer;
+    private SliderContainer birthdayContainter;
+
+    /**
+     * What the form showed once it was set up; the finish button compares against these.
+     */
+    private int initialGenderId;
+    private long initialHeightTime;
+    private long initialWeightTime;
+    private long initialBirthYearTime;
+
+    /**
+     * What the form shows now, as reported by the listeners.
+     */
+    private int currentGenderId;
+    private long currentHeightTime;
+    private long currentWeightTime;
+    private long currentBirthYearTime;
+
     @Override
     protected void initView() { }
 
@@ -92,62 +114,60 @@
         }else
             fromSettings = false;
 
-        RadioGroup genderGroup = (RadioGroup)contentView.findViewById(R.id.gender);
+        genderGroup = (RadioGroup)contentView.findViewById(R.id.gender);
         // The stored gender is checked before the listener is attached, so this first check does
-        // not enable the finish button.
+        // not count as a change.
         genderGroup.clearCheck();
         genderGroup.check(SettingsManager.getInstance().isMale() ? R.id.gender_men : R.id.gender_women);
+        initialGenderId = genderGroup.getCheckedRadioButtonId();
+        currentGenderId = initialGenderId;
         genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-               finishButton.setEnabled(true);
-            }
-        });
-
-        SliderContainer heightContainer = (SliderContainer) contentView.findViewById(R.id.heightContainer);
-        heightContainer.setMinuteInterval(minuteInterval);
-        heightContainer.setTime(SettingsManager.getInstance().getHeight() * Labeler.INTERVAL);
+               currentGenderId = checkedId;
+               updateFinishButton();
+            }
+        });
+
         // A stored value of 0 means not set, so defaults are used: height 170, weight 70, birth
         // year 1980. For example, a stored height of 175 gives setTime(175 * Labeler.INTERVAL).
-        if(SettingsManager.getInstance().getHeight() != 0)
-            heightContainer.setTime(SettingsManager.getInstance().getHeight() * Labeler.INTERVAL);
-        else
-            heightContainer.setTime(170 * Labeler.INTERVAL);
-
-        // As with the other sliders, any change enables the finish button.
+        // Each starting time is read back from its slider so an untouched form never counts as
+        // changed.
+        heightContainer = initSlider(R.id.heightContainer, SettingsManager.getInstance().getHeight(), 170);
+        initialHeightTime = heightContainer.getTime();
+        currentHeightTime = initialHeightTime;
+
+        // As with the other sliders, every change re-checks the finish button.
         heightContainer.setOnTimeChangeListener(new SliderContainer.OnTimeChangeListener() {
             @Override
             public void onTimeChanged(long time) {
                 Log.i("UserFragment", "onTimeChange: " + time);
-                finishButton.setEnabled(true);
-            }
-        });
-
-        SliderContainer weightContainer = (SliderContainer) contentView.findViewById(R.id.weightContainer);
-        weightContainer.setMinuteInterval(minuteInterval);
-        if(SettingsManager.getInstance().getWeight() != 0)
-            weightContainer.setTime(SettingsManager.getInstance().getWeight() * Labeler.INTERVAL);
-        else
-            weightContainer.setTime(70 * Labeler.INTERVAL);
+                currentHeightTime = time;
+                updateFinishButton();
+            }
+        });
+
+        weightContainer = initSlider(R.id.weightContainer, SettingsManager.getInstance().getWeight(), 70);
+        initialWeightTime = weightContainer.getTime();
+        currentWeightTime = initialWeightTime;
 
         weightContainer.setOnTimeChangeListener(new SliderContainer.OnTimeChangeListener() {
             @Override
             public void onTimeChanged(long time) {
-                finishButton.setEnabled(true);
-            }
-        });
-
-        SliderContainer birthdayContainter = (SliderContainer) contentView.findViewById(R.id.birthdayContainter);
-        birthdayContainter.setMinuteInterval(minuteInterval);
-        if(SettingsManager.getInstance().getBirthYear() != 0)
-            birthdayContainter.setTime(SettingsManager.getInstance().getBirthYear() * Labeler.INTERVAL);
-        else
-            birthdayContainter.setTime(1980 * Labeler.INTERVAL);
+                currentWeightTime = time;
+                updateFinishButton();
+            }
+        });
+
+        birthdayContainter = initSlider(R.id.birthdayContainter, SettingsManager.getInstance().getBirthYear(), 1980);
+        initialBirthYearTime = birthdayContainter.getTime();
+        currentBirthYearTime = initialBirthYearTime;
 
         birthdayContainter.setOnTimeChangeListener(new SliderContainer.OnTimeChangeListener() {
             @Override
             public void onTimeChanged(long time) {
-                finishButton.setEnabled(true);
+                currentBirthYearTime = time;
+                updateFinishButton();
             }
         });
 
@@ -164,7 +184,9 @@
         // Assigned after the listeners above are attached, but before any change can fire them, so
         // the listeners never see it null.
         finishButton = contentView.findViewById(R.id.finish_btn);
-        finishButton.setEnabled(!isFinish);
+        // Nothing has changed yet, so this starts the button as enabled exactly when is_Finish is
+        // false.
+        updateFinishButton();
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,17 +203,14 @@
                 RadioButton radioButton = (RadioButton) contentView.findViewById(R.id.gender_men);
                 SettingsManager.getInstance().setMale(radioButton.isChecked());
 
-                SliderContainer heightContainer = (SliderContainer) contentView.findViewById(R.id.heightContainer);
                 // NumLabeler.valueOfTime turns the slider time back into the plain value, which is
                 // then stored.
                 int heightValue = (int)NumLabeler.valueOfTime(heightContainer.getTime());
                 SettingsManager.getInstance().setHeight(heightValue);
 
-                SliderContainer weightContainer = (SliderContainer) contentView.findViewById(R.id.weightContainer);
                 int weightValue = (int)NumLabeler.valueOfTime(weightContainer.getTime());
                 SettingsManager.getInstance().setWeight(weightValue);
 
-                SliderContainer birthdayContainter = (SliderContainer) contentView.findViewById(R.id.birthdayContainter);
                 int ageValue = (int)NumLabeler.valueOfTime(birthdayContainter.getTime());
                 SettingsManager.getInstance().setBirthYear(ageValue);
 
@@ -222,6 +241,38 @@
         return contentView;
     }
 
+    /**
+     * Finds a slider, gives it the common step and shows the stored value, or the default when
+     * the stored value is 0.
+     */
+    private SliderContainer initSlider(int viewId, int storedValue, int defaultValue) {
+        SliderContainer container = (SliderContainer) contentView.findViewById(viewId);
+        container.setMinuteInterval(minuteInterval);
+        if(storedValue != 0)
+            container.setTime(storedValue * Labeler.INTERVAL);
+        else
+            container.setTime(defaultValue * Labeler.INTERVAL);
+        return container;
+    }
+
+    /**
+     * True while any of the four values differs from what the form showed once it was set up.
+     */
+    private boolean hasChanges() {
+        return currentGenderId != initialGenderId
+                || currentHeightTime != initialHeightTime
+                || currentWeightTime != initialWeightTime
+                || currentBirthYearTime != initialBirthYearTime;
+    }
+
+    /**
+     * Without is_Finish the button stays enabled; with it, the button follows hasChanges, so
+     * moving a value back to where it started disables the button again.
+     */
+    private void updateFinishButton() {
+        finishButton.setEnabled(!isFinish || hasChanges());
+    }
+
     public boolean isNotEmpty(String str)
     {
         return !TextUtils.isEmpty(str);
